Pages that get an image from `canvas.toDataURL` or `FileReader.readAsDataURL` hold a data URL, not bare base64. Passing one to the upload or save-image request goes wrong today: the header's letters are decoded as if they were image content, so an upload can announce a wrong size and wrong digests to the cloud, and a saved image gets damaged bytes.

Both requests should accept data URLs, base64 or percent-encoded, and work on the real content only. A data URL that is malformed or empty should fail with the usual code, 12 for uploads and -1 for images. Bare base64 must behave as before.

Both entry points that take image content hand the page's text straight to `Base64.decode` with the default flags. That is right for bare base64, and the parameter comments promise nothing else. But the two usual ways for a web page to obtain image content, `canvas.toDataURL` and `FileReader.readAsDataURL`, both return a data URL, where a header such as `data:image/jpeg;base64,` stands in front of the base64. A page that forgets to cut the header off gets no clear answer about its mistake.

The reason is how the Android decoder treats characters outside its alphabet: it skips them and carries on. The colon, semicolon and comma of the header disappear, while its letters, digits and slash are legal base64 and count as content. The `IllegalArgumentException` one might expect only turns up when the padding happens not to fit.

The JPEG case is the worst because it looks like success. `data:image/jpeg;base64,` has twenty characters from the alphabet, which is exactly five groups of four, so fifteen junk bytes come out ahead of an otherwise intact image. Take the tiny input `data:image/jpeg;base64,/9j/`, whose real content is the three bytes FF D8 FF. Under the present lines the temp file holds eighteen bytes, and `fileSize` and both digests describe those eighteen. With the header understood, the file holds three bytes and the digests are those of the real content.

PNG behaves differently again. Its header contributes nineteen alphabet characters, so every group after it is shifted and the whole content turns into noise. If the base64 carries padding, the shift puts the equals sign where the decoder does not accept it and the upload ends with 12; if it carries none, the noise is accepted. The same mistake by the page therefore gives a failure or a silent corruption depending on the length of the image.

There is one more telling input. A canvas with no width or height returns `data:,`. Today the four letters of the scheme decode to three bytes, so the zero-size check in `uploadFile` does not catch it and a three-byte object is announced. It ought to count as no content and report 12.

I could ask every page to strip the header, but the pages are the callers least able to notice the problem, given that a wrong upload may look fine. Cutting at the first comma is tempting as a one-line answer, yet it ignores two things a data URL may legitimately do: leave out the base64 marker, in which case the text after the comma is percent-encoded content, and percent-encode characters inside the base64 itself, such as `%2B` for a plus or `%3D` for an equals sign. With the decoder skipping the percent sign, `%2B` would quietly become two wrong characters. So I want a small real reader of the format, kept private, which both requests use.

`toPlainBase64` takes the page's text and returns bare base64. Text that does not start with `data:`, compared without regard to case and after surrounding whitespace, is returned as the very same string. A colon never occurs in base64, so no valid bare input can be mistaken for a data URL, and existing pages get what they get now. For a data URL it splits at the first comma, looks for `base64` as the last item of the media type, and undoes percent-encoding where there is any. Content without the marker is decoded and then encoded again, so `data:text/plain,a%2Cb` gives `YSxi`, the base64 of `a,b`.

I return a string rather than bytes because `uploadFile` needs both. `UploadObjectResultHandler` is given the page's base64 when the request is sent, and once the cloud answers it probably decodes that text to send the actual object. If only the measured bytes were corrected and the handler still received the raw data URL, the announced digests would be right and the object sent would be wrong. The handler therefore has to receive the same bare text the digests come from. For bare input that is still the original string.

This also moves the decoding in `uploadFile`. At present it sits inside the block that writes the temp file, so bad content is discovered with a file already open. The bare base64 has to outlive that block anyway, so I decode ahead of the folder check and report 12 right there when it fails. What remains is plain writing of a byte array, and I give it a method of its own, `writeTempFile`, which keeps the closing order and the boolean outcome. The cleanup and the 12 after a failed write stay in `uploadFile`. The only shift in order is that malformed content is refused before the folder is looked at, and both of those cases report 12.

Errors need no new code path. A data URL with no comma, with nothing after the comma, or with a percent sign not followed by two hexadecimal digits raises `IllegalArgumentException`, the same type the base64 decoder raises. In `downloadImage` the existing catch already turns that into -1, and in `uploadFile` the new catch turns it into 12. I prefer refusing a broken escape to letting it through literally, since the size and digests are meant to be exact and a guess would defeat them.

Some things I leave alone on purpose. The URL-safe base64 alphabet is not part of the data URL format, and accepting it would change how bare input is read. The media type is not checked against `image/`, because a page may label an image as a generic binary type; content that is no image still goes to the bitmap decoder as it does now. No value from the header is put into the upload request either, so the only request fields affected are the length and digests that were already being set. The signatures of `uploadFile` and `downloadImage` do not change, so the calls in `DeviceWebBridge` compile and behave as they do.

The cost is small. Bare input pays for a trim and a short prefix comparison. A base64 data URL without percent signs pays for one substring of its content. Only percent-encoded content goes through the byte-by-byte loop, which works on UTF-8 bytes so that unescaped text outside ASCII also survives.

Tests should run where the platform's own `Base64` is present, since its skipping of foreign characters is the heart of the matter. For uploads they should pin that bare base64 and the same content as a JPEG and a PNG data URL give the same length, MD5 and SHA-256, and that the handler gets the bare text in all three cases. They should also cover an upper-case scheme, `%2B` and `%3D` inside the base64, and a percent-encoded body without the marker. For failures, `data:,`, a data URL without a comma and one ending in `%2` should each produce a single 12 from an upload and a single -1 from saving an image.

@@ -5,7 +5,8 @@
  * cloud. Downloads and deletes parse the page's JSON into a request entity and hand the cloud's
  * reply to a background handler. Images are saved to the gallery, and raw URL calls are built by
  * createConnection, with a non-2xx error body returned through buildJavascriptCall. Most failures
- * report code 12; the image path reports -1.
+ * report code 12; the image path reports -1. Image content for uploads and for the gallery may be
+ * bare base64 or a data URL; toPlainBase64 reduces both to bare base64 before anything is decoded.
  */
 package cafebabe;
 
@@ -22,6 +23,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,6 +34,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import com.huawei.hilink.framework.kit.utils.ObjectConvertUtil;
 
@@ -40,10 +43,20 @@
  */
 public class FileTransferHelper {
     /**
+     * data URL的协议头, canvas.toDataURL和FileReader.readAsDataURL的结果以此开头
+     */
+    private static final String DATA_URL_SCHEME = "data:";
+
+    /**
+     * data URL媒体类型末尾的标识, 表示逗号之后的内容为base64
+     */
+    private static final String DATA_URL_BASE64_MARKER = "base64";
+
+    /**
      * 上传文件
      *
      * @param deviceWebBridge DeviceWebBridge
-     * @param base64Data      图片base64
+     * @param base64Data      图片base64, 或包含图片内容的data URL
      * @param jsonStr         上传参数
      * @param resultCode      结果回调标识
      */
@@ -59,6 +72,19 @@
             deviceWebBridge.sendCallback(12, resultCode);
             return;
         }
+        // The content is settled before the disk is touched. plainBase64 is kept as well as the
+        // bytes, because the result handler must work on the same content that is measured here.
+        String plainBase64;
+        byte[] content;
+        try {
+            plainBase64 = toPlainBase64(base64Data);
+            content = Base64.decode(plainBase64, Base64.DEFAULT);
+        } catch (IllegalArgumentException exception) {
+            // Raised for a malformed or empty data URL and for malformed base64 alike.
+            LogUtil.error(true, "gb0", "uploadFileRequest IllegalArgumentException");
+            deviceWebBridge.sendCallback(12, resultCode);
+            return;
+        }
         // 每次上传时创建临时文件
         File folder = deviceWebBridge.activity.getExternalFilesDir("temp");
         // The folder must exist or be creatable; getExternalFilesDir also returns null when shared
@@ -71,29 +97,7 @@
         // two start in the same millisecond.
         File file = new File(AppContextHelper.getExternalFilesPath("temp")
             + File.separator + System.currentTimeMillis());
-        BufferedOutputStream bufferedOutputStream = null;
-        FileOutputStream outputStream = null;
-        // Set only after the decoded bytes are written, so a malformed base64 string and a write
-        // error both leave it false.
-        boolean isWritten = false;
-        try {
-            outputStream = FileStreamUtils.openFileOutputStream(file);
-            bufferedOutputStream = new BufferedOutputStream(outputStream);
-            // Base64.decode throws IllegalArgumentException on malformed input, which the second
-            // catch handles.
-            bufferedOutputStream.write(Base64.decode(base64Data, Base64.DEFAULT));
-            isWritten = true;
-        } catch (IOException exception) {
-            LogUtil.error(true, "gb0", "uploadFileRequest IOException");
-        } catch (IllegalArgumentException exception) {
-            LogUtil.error(true, "gb0", "uploadFileRequest IllegalArgumentException");
-        } finally {
-            // The buffered stream is closed first so its buffered bytes are flushed into the file
-            // stream before that stream is closed.
-            LocalStateManager.closeQuietly(bufferedOutputStream);
-            LocalStateManager.closeQuietly(outputStream);
-        }
-        if (!isWritten) {
+        if (!writeTempFile(file, content)) {
             // The temporary file is removed as on the other paths, then the failure is reported
             // once.
             if (file.exists() && !file.delete()) {
@@ -131,10 +135,41 @@
         // 设置文件对应的SHA-256
         uploadObject.setSha256(sha256);
         DeviceController.getInstance();
-        // The cloud's answer goes to UploadObjectResultHandler, which also receives the original
-        // base64 data and the callback name.
+        // The cloud's answer goes to UploadObjectResultHandler, which also receives the callback
+        // name and the bare base64 that the length and digests above were computed from.
         AiLifeDeviceApi.uploadObjectReq(uploadObject,
-            new UploadObjectResultHandler(deviceWebBridge, base64Data, resultCode));
+            new UploadObjectResultHandler(deviceWebBridge, plainBase64, resultCode));
+    }
+
+    /**
+     * 将解码后的内容写入临时文件
+     *
+     * @param file    临时文件
+     * @param content 解码后的内容
+     * @return 是否写入成功
+     */
+    private static boolean writeTempFile(File file, byte[] content) {
+        BufferedOutputStream bufferedOutputStream = null;
+        FileOutputStream outputStream = null;
+        // Set only after the bytes are written, so any error on the way leaves it false.
+        boolean isWritten = false;
+        try {
+            outputStream = FileStreamUtils.openFileOutputStream(file);
+            bufferedOutputStream = new BufferedOutputStream(outputStream);
+            bufferedOutputStream.write(content);
+            isWritten = true;
+        } catch (IOException exception) {
+            LogUtil.error(true, "gb0", "writeTempFile IOException");
+        } catch (IllegalArgumentException exception) {
+            // Can only concern the file itself, since the content is already decoded.
+            LogUtil.error(true, "gb0", "writeTempFile IllegalArgumentException");
+        } finally {
+            // The buffered stream is closed first so its buffered bytes are flushed into the file
+            // stream before that stream is closed.
+            LocalStateManager.closeQuietly(bufferedOutputStream);
+            LocalStateManager.closeQuietly(outputStream);
+        }
+        return isWritten;
     }
 
     /**
@@ -195,7 +230,7 @@
      * 下载图片
      *
      * @param deviceWebBridge DeviceWebBridge
-     * @param base64Data      图片base64
+     * @param base64Data      图片base64, 或包含图片内容的data URL
      * @param resultCode      结果回调标识
      */
     public static void downloadImage(DeviceWebBridge deviceWebBridge, String base64Data, String resultCode) {
@@ -208,9 +243,10 @@
 
         Bitmap bitmap = null;
         try {
-            // The image arrives as base64 and is decoded to a Bitmap before MediaImageSaver stores
-            // it under a name from generateFileName.
-            byte[] bitmapArray = Base64.decode(base64Data, Base64.DEFAULT);
+            // The image arrives as bare base64 or as a data URL and is decoded to a Bitmap before
+            // MediaImageSaver stores it under a name from generateFileName. A malformed or empty
+            // data URL throws IllegalArgumentException, as malformed base64 does.
+            byte[] bitmapArray = Base64.decode(toPlainBase64(base64Data), Base64.DEFAULT);
             bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
             String path = MediaImageSaver.insertImage(deviceWebBridge.activity.getContentResolver(),
                 bitmap, generateFileName(), null);
@@ -476,4 +512,94 @@
         builder.append(dateName);
         return builder.toString();
     }
+
+    /**
+     * 从页面传入的内容中取出纯base64, 兼容data URL
+     *
+     * @param data 纯base64, 或data URL, 例如 data:image/png;base64,xxxx
+     * @return 纯base64内容
+     * @throws IllegalArgumentException data URL格式不正确或内容为空
+     */
+    private static String toPlainBase64(String data) {
+        // Base64.decode skips characters outside its alphabet, so a data URL header left in place
+        // would not be refused: its letters would be decoded as content.
+        String text = data.trim();
+        // A colon never occurs in base64, so only a data URL can start with the scheme. Anything
+        // else is returned exactly as the page sent it.
+        if (!text.regionMatches(true, 0, DATA_URL_SCHEME, 0, DATA_URL_SCHEME.length())) {
+            return data;
+        }
+        // The first comma separates the media type from the content.
+        int commaIndex = text.indexOf(',');
+        if (commaIndex < 0) {
+            throw new IllegalArgumentException("data url has no comma");
+        }
+        String mediaType = text.substring(DATA_URL_SCHEME.length(), commaIndex);
+        String body = text.substring(commaIndex + 1);
+        // A canvas without any area gives "data:,", which holds no image at all.
+        if (body.isEmpty()) {
+            throw new IllegalArgumentException("data url has no content");
+        }
+        if (!isBase64MediaType(mediaType)) {
+            // Without the marker the body is the percent-encoded content itself; for example
+            // data:text/plain,a%2Cb returns YSxi, the base64 of a,b.
+            return Base64.encodeToString(decodePercent(body), Base64.NO_WRAP);
+        }
+        // Base64 may be percent-encoded too, with %2B for a plus or %3D for padding. Usually it is
+        // not, and the body can be used as it stands.
+        if (body.indexOf('%') < 0) {
+            return body;
+        }
+        return new String(decodePercent(body), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 判断data URL的媒体类型是否以base64标识结尾
+     *
+     * @param mediaType 协议头与逗号之间的内容, 例如 image/png;base64
+     * @return 逗号之后的内容是否为base64
+     */
+    private static boolean isBase64MediaType(String mediaType) {
+        // Only the last item counts, so image/png;charset=utf-8;base64 qualifies while a type
+        // that merely contains the word does not.
+        int semicolonIndex = mediaType.lastIndexOf(';');
+        if (semicolonIndex < 0) {
+            return false;
+        }
+        String lastItem = mediaType.substring(semicolonIndex + 1).trim();
+        return DATA_URL_BASE64_MARKER.equalsIgnoreCase(lastItem);
+    }
+
+    /**
+     * 还原百分号编码的内容
+     *
+     * @param text 百分号编码的内容
+     * @return 还原后的字节
+     * @throws IllegalArgumentException 百分号后不是两位十六进制数字
+     */
+    private static byte[] decodePercent(String text) {
+        byte[] source = text.getBytes(StandardCharsets.UTF_8);
+        // The result is never longer than the source, so the buffer does not have to grow.
+        ByteArrayOutputStream decoded = new ByteArrayOutputStream(source.length);
+        int index = 0;
+        while (index < source.length) {
+            if (source[index] != '%') {
+                decoded.write(source[index]);
+                index++;
+                continue;
+            }
+            // Both digits must lie inside the text; a cut-off escape is an error, not content.
+            if (index + 2 >= source.length) {
+                throw new IllegalArgumentException("incomplete percent escape");
+            }
+            int high = Character.digit((char) source[index + 1], 16);
+            int low = Character.digit((char) source[index + 2], 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("invalid percent escape");
+            }
+            decoded.write((high << 4) + low);
+            index += 3;
+        }
+        return decoded.toByteArray();
+    }
 }
